When someone declines the system prompt to turn on location, the home screen remembers the refusal and never offers the prompt again while that screen instance lives. A mistaken tap, or a change of mind a moment later, leaves them without location and with no hint of how to get it back from here.

After a refusal, briefly tell the user that location is off and let them ask for the prompt again with one tap. Nothing should reappear unless they ask, and the offer must not linger once the home screen's view is gone.

The refusal is handled in the result callback of intentLauncher. When the result is not the OK one, the else branch sets locationDialogDeclined to true and calls onLocationDenied, which reports onLocationStatus(false) to the listener. According to the comment on the field, onResume then returns early for as long as the fragment instance lives. The flag does its job of preventing nagging, but it treats one tap as a final answer. The user gets no explanation from this branch and no way to reverse the choice.

The flag itself should stay. If I dropped it, the dialog would come back on resume, and since closing the dialog itself resumes the fragment, a user who declines could be asked again immediately. What is missing is a path that the user starts. A Snackbar with an action fits well, because it appears right after the refusal, states the consequence and asks for nothing unless it is tapped. The file already imports Snackbar, so no new dependency or import is needed. A second dialog such as InfoDialog would block the screen just after the user dismissed a blocking prompt, which seems too heavy.

The action has to do two things in order: set locationDialogDeclined back to false, then call checkLocationSettings. I go through checkLocationSettings and do not keep the old resolution to relaunch it, because the device state may have changed in the meantime. The user may, for example, have switched location on from the quick settings panel. A fresh check should then probably go straight to location updates, while a stored resolution would describe an outdated state. Clearing the flag matters too: once the user asks again, the earlier refusal no longer holds, and onResume should not keep acting on it.

Take a user who declines once. Today locationDialogDeclined goes from false to true, the listener receives false, and nothing else follows. With the change, the same values are set in the same order, and then a message reading "Location is turned off." appears with a "Turn On" action. If the user ignores it, the flag remains true and the outcome is the same as today. If the user taps it, the flag becomes false and the settings check runs again.

Now take a user who taps "Turn On" and then declines the dialog a second time. The callback reaches the same else branch, so the flag returns to true and the message is offered once more. That is not nagging, because each new dialog follows a tap by the user. Before showing a new message I dismiss any earlier one, so that two offers never queue behind each other.

The lifetime of the message needs care. Snackbar looks for a suitable parent starting from the view it is given, and that parent can be the activity's content view, which outlives the fragment's layout. An offer left there could sit over another screen, and its action would then run checkLocationSettings without a home view. I therefore keep the Snackbar in a field, and onDestroyView dismisses it and clears the reference next to where binding is set to null. The result callback could also arrive while there is no view, so the function that shows the message returns when binding is null. In that case the refusal is still recorded, just without an offer.

For the duration I choose LENGTH_LONG over LENGTH_INDEFINITE. The user has just said no, and a bar that stays until it is acted on would put pressure on them and could cover part of the screen. The cost is that someone who hesitates too long misses the offer, which I accept for a small addition. The comment on locationDialogDeclined also has to change, since it says that the dialog is not shown again, and that is no longer true once the action exists.

A test should pin down that a declined result sets the flag, reports false and shows the message, and that no dialog opens without a tap. It should also check that tapping the action clears the flag and starts a new settings check, and that destroying the view while the message is showing removes it. An OK result should still lead to location updates without any message.

@@ -108,9 +108,15 @@
     private var showErrors = true
     /**
      * Set when the user declines the turn-on-location dialog; after that, onResume returns early
-     * for as long as this fragment instance lives, so the dialog is not shown again.
+     * for as long as the flag is set, so the dialog is not shown again unless the user asks for it
+     * through the action of locationSnackbar, which clears the flag.
      */
     private var locationDialogDeclined = false
+    /**
+     * The offer to turn location on after all, shown when the dialog was declined; kept so that it
+     * can be dismissed together with the view.
+     */
+    private var locationSnackbar: Snackbar? = null
 
     /**
      * Both launchers are registered in init because registerForActivityResult has to be called
@@ -176,6 +182,8 @@
                     // the dialog again.
                     locationDialogDeclined = true
                     onLocationDenied()
+                    // Only a tap on the offer brings the dialog back.
+                    showLocationSnackbar()
                 }
             }
         // Notification permission is requested together with location, but only the two location
@@ -204,6 +212,10 @@
         // Dropping the binding stops observers and callbacks from touching views of a destroyed
         // layout.
         binding = null
+        // The snackbar may be attached to a parent that outlives this layout, so it is dismissed
+        // here; its action must not run without a view.
+        locationSnackbar?.dismiss()
+        locationSnackbar = null
         // Removing the listener ends database reloads while there is no view; clearing the
         // reference lets the next onViewCreated attach the same listener again.
         eventsReference?.let {
@@ -716,6 +728,26 @@
         homeViewModel.locationListener?.onLocationStatus(false)
     }
 
+    /**
+     * Tells the user that location is off after the dialog was declined and offers to ask again.
+     * The action runs the whole settings check, because location may have been turned on elsewhere
+     * in the meantime.
+     */
+    private fun showLocationSnackbar() {
+        // The dialog's result can arrive while there is no view; then there is nothing to show.
+        val homeBinding = binding ?: return
+        locationSnackbar?.dismiss()
+        locationSnackbar = Snackbar.make(
+            homeBinding.root,
+            "Location is turned off.",
+            Snackbar.LENGTH_LONG
+        ).setAction("Turn On") {
+            locationDialogDeclined = false
+            checkLocationSettings()
+        }
+        locationSnackbar?.show()
+    }
+
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
         // Takes the last of the delivered locations, stops listening after the first non-empty
